Photos that carry a rotation are handled as if they were lying on their side. The size limit is checked against the stored width and height, so a photo can be refused or accepted for a shape the viewer never sees. The video itself keeps the sideways pixels and only has a rotation tag, so any player that ignores the tag shows it sideways. Judge the photo by its upright shape, and produce a video whose pixels are upright, 720 wide and without the tag. Output for photos without rotation must stay as it is.

The present code reads three numbers from the photo: the stored width, the stored height and the rotation from ImageUtils.readRotation. It then treats the first two as if the third did not exist. checkAspectRatio divides width by height, and its own comment says that rotation is not applied before the check. The transcode step scales the stored pixels and, when rotation is not 0, passes the angle to FFmpeg as a rotate entry in the stream's metadata.

That leaves two faults with one cause. The first is that the limit is applied to the wrong shape. The allowed range is 0.4 to 2.8, and it is not symmetric: the reciprocal of 2.8 is about 0.357, and the reciprocal of 0.4 is 2.5. A quarter turn replaces a ratio with its reciprocal, so a photo can be inside the range one way round and outside it the other way round.

A photo stored as 1000x2700 with a rotation of 90 shows this. The present check computes about 0.37 and throws AspectRatioException with "视频宽高比超出限制", although the viewer would see a 2700x1000 picture, whose ratio of 2.7 is allowed. With the new lines the width and height swap first, the ratio is 2.7, and the photo passes. The opposite case is a photo stored as 2700x1000 with the same rotation. It passes today at 2.7 and will be refused, because upright it is 1000x2700. That is a visible change, but it is the limit doing what it is meant to do.

The second fault is in the video. The rotate entry is only a hint, and each player, thumbnailer or later processing step has to honour it. Anything that does not will show the picture on its side. For a video made from a still image there is no reason to depend on that, because every frame is encoded from scratch anyway and the turn can be part of the same filter graph.

The tag also costs resolution. Take a photo stored as 4000x3000 with a rotation of 90. The present filter sets the stored width to 720, which gives 720x540 pixels, and a player that honours the tag shows them as 540x720. An already upright 3000x4000 photo comes out as 720x960. The same portrait picture is therefore smaller only because of how the camera stored it. With the new lines both end up as 720x960.

The smallest alternative would be to swap the two sides in checkAspectRatio and keep the tag. That repairs the limit but leaves the sideways pixels and the smaller frame, so I do not stop there. Another option is to decode the photo into a Bitmap, rotate it with a Matrix and write a second image for FFmpeg. readDimensions deliberately decodes only the bounds so that no pixel buffer is allocated for large photos, and a full decode would throw that advantage away.

So I let FFmpeg turn the pixels, using its ordinary filters. transpose=1 turns a frame 90 degrees clockwise, transpose=2 turns it 90 degrees counterclockwise, and hflip followed by vflip gives a half turn. I take the value from readRotation as clockwise degrees. That matches how the rotate entry uses the same number today, but a check with a real photo for 90 and for 270 is still worthwhile, because swapping those two would put the picture upside down.

The order of the filters matters for cost. Turning first would transpose the full-size photo, which is wasteful on a phone, so I scale first and turn the small frame afterwards. The scale then has to aim at the side that becomes the width. For a quarter turn that is the stored height, so the filter is scale='w=-2:h=720:flags=lanczos' followed by the transpose. The 4000x3000 photo becomes 960x720 and then 720x960. The -2 still makes the computed side even, and a transpose keeps both sides even, which yuv420p needs.

When there is no rotation, the filter string must be exactly the present one, scale='w=720:h=-2:flags=lanczos', with nothing after it. The present code adds no metadata in that case either, so the command for an unrotated photo does not change. For a half turn the same scale is used and only hflip,vflip is appended; the aspect ratio is the same as before, because the sides do not swap.

The metadata block has to go completely once the pixels are turned. If it stayed, a player that honours the tag would turn an upright picture by another 90 degrees, and the result would be wrong in exactly the players that are right today. For the same reason I rely on FFmpeg not turning the still image on its own. The present tag makes the same assumption, so this is no new risk, but it should be checked again if the FFmpeg binary is ever upgraded.

For structure, I replace the three loose fields with one PhotoGeometry object that knows the upright width, the upright height, the ratio and the filter graph. The check and the command then draw on the same answer and cannot disagree about the orientation again. A small Turn enum holds the two facts that differ between angles: whether the sides swap, and which filter does the work. The field becomes lateinit, which fits because readDimensions is what fills it, and a read that comes too early fails loudly instead of working with -1.

Some rotation values are not one of the three expected angles. Turn.of first brings the number into the range 0 to 359, so -90 counts as 270 and 450 counts as 90. Anything that is still not 90, 180 or 270 leaves the pixels as stored. Today such an odd angle would be written into the tag unchanged. Image orientation normally comes in quarter turns, so I expect this branch to serve only as a fallback.

Two effects deserve to be stated. A quarter-turned landscape file now yields a larger frame, 720x960 instead of 720x540 in the example, so its encoding takes somewhat more work and the file probably grows. That equals what an upright portrait photo already costs. As for other code, TextCardVideoTask and VideoTranscodeTask extend this class, but the three replaced fields are private, so neither can refer to them, and the constructor arguments they pass remain valid.

The tests can work on PhotoGeometry directly, which is why it is internal and free of Android types. They should pin the 1000x2700 and 2700x1000 photos at 90 degrees to ratios of 2.7 and about 0.37, and 4000x3000 at 90 and 270 to an upright size of 3000x4000. They should compare the filter string for 0, 90, 180 and 270, with the string for 0 identical to the present one. Finally, -90 should give the same result as 270, and 45 the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one still photo into a short 8 fps H.264 video and uploads it, as a single EncodeTask run.
  * process moves through three stages in a fixed order: it reads the size and rotation and rejects
- * extreme aspect ratios, transcodes with FFmpeg into a temp file in the cache directory, then
+ * photos whose upright aspect ratio is extreme, transcodes with FFmpeg into a temp file in the
+ * cache directory, where the pixels are turned upright as part of the filter graph, then
  * uploads that file through the storage service. Each stage sets a status text and, on failure, an
  * error message, so the failure notification from run names the stage that failed. FFmpeg and the
  * upload both report through callbacks, so each stage blocks on a CountDownLatch and then rethrows
@@ -32,11 +33,10 @@
 ) : MediaProcessingService.EncodeTask(taskId, service, mediaInfo) {
 
     /**
-     * Each holds -1 until readDimensions fills it.
-     */
-    private var width = -1
-    private var height = -1
-    private var rotation = -1
+     * Shape of the photo as the viewer sees it. Set in readDimensions; reading it before then
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var geometry: PhotoGeometry
     /**
      * Set in process just before transcode; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -49,14 +49,20 @@
          */
         private val frameProgressPattern = Pattern.compile("frame=\\s*(\\d+)")
 
+        /**
+         * Width in pixels of the upright video; the height follows from the aspect ratio.
+         */
+        private const val OUTPUT_WIDTH = 720
+
         private fun updateProgress(task: PhotoToVideoTask, maxProgress: Int, progress: Int) {
             task.showProgress(maxProgress, progress)
         }
     }
 
     /**
-     * Allowed width-to-height ratio, with both ends allowed; 1080x1920 gives 0.5625 and passes,
-     * while 400x1200 gives 0.33 and fails.
+     * Allowed width-to-height ratio of the upright photo, with both ends allowed; 1080x1920 gives
+     * 0.5625 and passes, while 400x1200 gives 0.33 and fails. A photo stored as 1000x2700 with a
+     * rotation of 90 counts as 2700x1000, which gives 2.7 and passes.
      */
     private var aspectRatioRange = 0.4F to 2.8F
 
@@ -65,14 +71,17 @@
         // Only the bounds are decoded, so no pixel buffer is allocated even for large photos.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(mediaInfo.uri.replace("file://", ""), options)
-        width = options.outWidth
-        height = options.outHeight
-        rotation = ImageUtils.readRotation(mediaInfo.uri.replace("file://", ""))
+        // The decoded bounds are those of the stored pixels; PhotoGeometry applies the rotation.
+        geometry = PhotoGeometry(
+                options.outWidth,
+                options.outHeight,
+                ImageUtils.readRotation(mediaInfo.uri.replace("file://", ""))
+        )
     }
 
     private fun checkAspectRatio() {
-        // Uses the stored pixel size; rotation is not applied before the check.
-        val aspectRatio = width.toFloat() / height
+        // Uses the upright size, so the limit applies to the shape that the viewer sees.
+        val aspectRatio = geometry.aspectRatio
         if (aspectRatio < aspectRatioRange.first || aspectRatio > aspectRatioRange.second) {
             throw AspectRatioException("视频宽高比超出限制")
         }
@@ -85,8 +94,8 @@
         // The result is truncated: 2.45 s gives 2450 ms and 19.6 frames, which becomes 19.
         val frames = (durationInMillis / 1000.0f * 8).toLong()
         // Loops the image as a 1 fps input and writes 8 fps for the duration, with a keyframe at
-        // least every 8 frames; the scale filter sets the width to 720 and picks an even height
-        // that keeps the aspect ratio.
+        // least every 8 frames; the filter graph scales the photo and turns its pixels upright, so
+        // the stream needs no rotation metadata.
         val cmdList = mutableListOf(
                 "-y",
                 "-r", "1",
@@ -101,16 +110,10 @@
                 "-preset", "faster",
                 "-tune", "stillimage",
                 "-pix_fmt", "yuv420p",
-                "-vf", "scale='w=720:h=-2:flags=lanczos'",
+                "-vf", geometry.filterGraph(OUTPUT_WIDTH),
                 "-threads", Runtime.getRuntime().availableProcessors().toString()
         )
 
-        // A nonzero rotation is stored in the stream's metadata; the pixels are not turned.
-        if (rotation != 0) {
-            cmdList += arrayOf(
-                    "-metadata:s:v:0", "rotate=$rotation"
-            )
-        }
         // The output path must come last, because FFmpeg treats the final argument as the output
         // file.
         cmdList += outputFilePath
@@ -251,4 +254,59 @@
     private class TranscodeException(message: String) : Exception(message)
     protected class UploadException(message: String) : Exception(message)
     private class AspectRatioException(message: String) : Exception(message)
+
+    /**
+     * Turn that brings the stored pixels upright. swapsSides is true for the quarter turns, where
+     * the stored height becomes the upright width. filter is the FFmpeg filter that performs the
+     * turn, or null if the pixels stay as they are stored.
+     */
+    internal enum class Turn(val swapsSides: Boolean, val filter: String?) {
+        NONE(false, null),
+        QUARTER_CLOCKWISE(true, "transpose=1"),
+        HALF(false, "hflip,vflip"),
+        QUARTER_COUNTERCLOCKWISE(true, "transpose=2");
+
+        companion object {
+            /**
+             * Takes clockwise degrees, where -90 counts as 270 and 450 counts as 90. An angle that
+             * is not a multiple of 90 gives NONE.
+             */
+            fun of(degrees: Int): Turn = when ((degrees % 360 + 360) % 360) {
+                90 -> QUARTER_CLOCKWISE
+                180 -> HALF
+                270 -> QUARTER_COUNTERCLOCKWISE
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * Upright shape of a photo, worked out from its stored size and its rotation in clockwise
+     * degrees; 4000x3000 with a rotation of 90 has a width of 3000 and a height of 4000.
+     */
+    internal class PhotoGeometry(storedWidth: Int, storedHeight: Int, rotation: Int) {
+
+        private val turn = Turn.of(rotation)
+
+        val width = if (turn.swapsSides) storedHeight else storedWidth
+        val height = if (turn.swapsSides) storedWidth else storedHeight
+
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * FFmpeg filter graph that gives an upright frame of the given width and an even height
+         * that keeps the aspect ratio.
+         */
+        fun filterGraph(outputWidth: Int): String {
+            // Scaling comes first, so that only the small frame has to be turned. Before a quarter
+            // turn the later width is still the height, so the scale filter sets that side.
+            val scale = if (turn.swapsSides) {
+                "scale='w=-2:h=$outputWidth:flags=lanczos'"
+            } else {
+                "scale='w=$outputWidth:h=-2:flags=lanczos'"
+            }
+            return if (turn.filter == null) scale else "$scale,${turn.filter}"
+        }
+    }
 }
